When the recorded-session screen opens, the document area usually has no placeholder image. The document view is built from onActivityCreated, before the container has been laid out, so the default image is requested at zero size and never set. If it is set, for example after a later re-register, it keeps that size even when the container changes size, such as on rotation or when switching to full screen.

The placeholder should appear as soon as the container has a real size, and it should follow the container whenever that size changes. The public register and unRegister calls must behave as they do now.

Today register builds a fresh document view and, in the same call, asks LiveUtils.getDocDefaultBitmap for a default image sized to mDocContent.getWidth() and mDocContent.getHeight(). The existing comment says that before the first layout both sizes are zero and no image is set. The first call to register comes from onActivityCreated, which runs before the fragment's views are measured. So on a normal first open the call is effectively getDocDefaultBitmap(activity, 0, 0), nothing comes back, and setDefImg is never reached. No later step tries again. The viewer then shows a bare dark rectangle until the player draws something into the document view.

The same snapshot causes a second gap. When an image is set, which happens when the activity calls register again after layout, its size is fixed at that moment. If mDocContent is then resized, for example on rotation or when the player area expands, the placeholder keeps the old dimensions. Both problems come from one cause: the image size is read once, at a point in time, and not tied to the container's actual size.

What I want is a single place that decides whether the current document view needs a default image for the container's current size, and something that calls it whenever that size becomes known or changes. I will move the bitmap logic out of register into a private applyDefaultImage method. It returns early when there is no document view, no container or no activity. It also returns when either dimension is zero or negative, which is exactly the case that silently does nothing today. It returns a third time when the image already matches the current width and height. Otherwise it builds the bitmap and, only if one comes back, calls setDefImg(bmp, false) the same way the code does now, then records the size it used in two new fields, mDefImgWidth and mDefImgHeight.

For the trigger, the container view itself is the natural source. I will attach a View.OnLayoutChangeListener to mDocContent in initContentView, where the container is looked up. The listener calls applyDefaultImage only when the new width or height differs from the old. Ordinary relayouts of the same size then cost nothing, and the method's own size check also protects against repeated work. In initContentView I remove the listener before adding it, so a second call on the same view cannot stack duplicates.

I considered two other approaches. The first is a one-shot mDocContent.post from register. It would fix the first open but not rotation, and a posted runnable can still run before the first measure in some cases. The second is to read the size in onResume. That is also a snapshot, just taken later. A layout-change listener is the only choice here that tracks the value that actually matters.

register still calls the image logic directly, right after setting the background and before addView. This matters for re-registering: the activity calls unRegister and then register while the container is already laid out, so no layout change may follow, and the new view must get its image immediately. Before that direct call, register resets mDefImgWidth and mDefImgHeight to zero. The recorded size belongs to the previous view, and without the reset a new view in an unchanged container would be treated as already done. The comment above that block currently says no image is set before the first layout. That stops being the whole story, so I will rewrite it to say the listener supplies the image once the container is measured.

unRegister releases the view and sets mDocView to null. I will clear the two size fields there too, so they never describe a view that no longer exists. The comment next to it will also mention that the null view makes the layout listener skip work. With mDocView null, applyDefaultImage returns at its first check, so a layout pass between unRegister and the next register does nothing.

onDetach already closes and destroys the view and empties mDocContent inside its try block. That is also where the listener comes off the container, so a detached fragment is no longer reached through the container's listener list. I will put the removal inside the existing if (mDocContent != null) branch, before removeAllViews, so it shares the same exception handling as the rest of the teardown.

Take a first open where the container is laid out at 1080 by 608 after onActivityCreated. Today register requests a 0 by 0 bitmap, gets none, and the view stays without a placeholder for as long as it lives. With the new code, register skips the request because the width is 0. The first layout then reports a width change from 0 to 1080 and a height change from 0 to 608, so the listener calls applyDefaultImage. That builds a 1080 by 608 bitmap, sets it, and records 1080 and 608.

Now the same screen rotates and the container becomes 1920 by 1080. Today any image that was set keeps its old size. With the new lines, the listener sees different dimensions, and the 1080 and 608 recorded values do not match, so a 1920 by 1080 bitmap is built and set. If a later layout keeps 1920 by 1080, the listener's own comparison stops it before applyDefaultImage is even called.

A few edge cases. If getDocDefaultBitmap returns null for a real size, the recorded size stays unchanged, so the next genuine size change tries again, while same-size relayouts do not. The old code would have thrown on a null mDocContent inside register. The new helper tolerates null, but the addView call that follows still dereferences it, so that behaviour is unchanged rather than quietly hidden. Calling setDefImg from within a layout callback should only invalidate the document view, not resize the container. Even if it caused another layout pass of the same size, the checks stop it from looping.

Nothing outside this fragment needs to change. The activity keeps calling register and unRegister with the same signatures and the same effects on the player binding. The only difference a user sees is the placeholder now appearing on first open and following the container's size.

A test should pin down a few things. Register before layout leaves no image, and the first layout with a non-zero size sets exactly one image of that size. A relayout at the same size does not request another bitmap. A size change requests a new bitmap with the new dimensions. After unRegister, a layout change triggers nothing. After onDetach, the container no longer carries the listener. A re-register in an already laid-out container should set the image immediately at the current size, without waiting for a layout pass.

@@ -28,6 +28,25 @@
      */
     private ViewGroup mDocContent;
     private GSDocViewGx mDocView;
+    /**
+     * Size of mDocContent for which the current document view last received its default image;
+     * zero while no image has been applied to it.
+     */
+    private int mDefImgWidth;
+    private int mDefImgHeight;
+    /**
+     * Applies the default image once mDocContent has a size, and again whenever that size changes,
+     * so the placeholder always matches the container.
+     */
+    private final View.OnLayoutChangeListener mDocContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDefaultImage();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -37,6 +56,10 @@
     @Override
     protected void initContentView(View view) {
         mDocContent = view.findViewById(R.id.voc_content);
+        if (mDocContent != null) {
+            mDocContent.removeOnLayoutChangeListener(mDocContentLayoutListener);
+            mDocContent.addOnLayoutChangeListener(mDocContentLayoutListener);
+        }
     }
 
     /**
@@ -71,15 +94,39 @@
             if (getActivity() != null) {
                 mDocView = new GSDocViewGx(getActivity());
                 mDocView.setBackgroundColor(Color.parseColor("#2F3030"));
-                // The new view has not been laid out yet; it fills mDocContent, so the image takes
-                // that size (zero before the first layout, when no image is set).
-                Bitmap bmp = LiveUtils.getDocDefaultBitmap(getActivity(), mDocContent.getWidth(), mDocContent.getHeight());
-                if (bmp != null) {
-                    mDocView.setDefImg(bmp, false);
-                }
+                // The new view fills mDocContent, so the default image takes that size. Before the
+                // first layout the size is zero and no image is set here; the layout listener on
+                // mDocContent applies it once the container has been measured.
+                mDefImgWidth = 0;
+                mDefImgHeight = 0;
+                applyDefaultImage();
                 mDocContent.addView(mDocView);
                 EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(mDocView);
             }
+        }
+    }
+
+    /**
+     * Gives the current document view a default image sized to mDocContent. Nothing happens while
+     * the container has no size yet, or when the image already matches that size.
+     */
+    private void applyDefaultImage() {
+        if (mDocView == null || mDocContent == null || getActivity() == null) {
+            return;
+        }
+        int width = mDocContent.getWidth();
+        int height = mDocContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDefImgWidth && height == mDefImgHeight) {
+            return;
+        }
+        Bitmap bmp = LiveUtils.getDocDefaultBitmap(getActivity(), width, height);
+        if (bmp != null) {
+            mDocView.setDefImg(bmp, false);
+            mDefImgWidth = width;
+            mDefImgHeight = height;
         }
     }
 
@@ -91,8 +138,11 @@
                     mDocView.destroy();
                 }
                 mDocContent.removeAllViews();
-                // Cleared so that onPause, onResume and onDetach skip the released view.
+                // Cleared so that onPause, onResume, onDetach and the layout listener skip the
+                // released view.
                 mDocView = null;
+                mDefImgWidth = 0;
+                mDefImgHeight = 0;
             }
             // Runs even when no view was present, so the player is left with no document view set.
             EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(null);
@@ -128,6 +178,7 @@
                 mDocView = null;
             }
             if (mDocContent != null) {
+                mDocContent.removeOnLayoutChangeListener(mDocContentLayoutListener);
                 mDocContent.removeAllViews();
             }
         } catch (Exception e) {
